The app gives Fresco limits for its disk caches, but nothing ever tells it to give back memory. When the device runs short, decoded images that no view is using stay cached and pooled, which makes it likelier that the app is killed or runs out of heap. Unused image memory should be released when the system reports real shortage, whether the app is in use or in the background, and partly released when the app's own heap is nearly full. Images on screen must survive, and a mild warning or simply leaving the app should not empty the caches.

The pipeline configuration covers downsampling, the bitmap format, the pool factory and the two disk caches. It says nothing about memory pressure. Fresco has an extension point for exactly that, a MemoryTrimmableRegistry, and when none is supplied it falls back to one that accepts registrations and never does anything with them. So the caches and pools are ready to shrink, but no one ever asks them to.

The other half of the gap is the application class itself. Android delivers its memory signals to the Application through onTrimMemory and onLowMemory, and neither is overridden here, so a signal gets the inherited handling and stops there. The onActivityStopped callback, a natural moment to look at the heap, only writes a log line.

The cost is real because of the format chosen. ARGB_8888 takes four bytes per pixel, so a decoded image of 1080 by 1080 pixels takes 4,665,600 bytes. A few screens of product pictures add up quickly, and Fresco keeps them after the views let go of them, which is right while memory is plentiful and wrong when it is not.

The solution I want is a small registry owned by the application. Fresco registers its trimmable parts with it, and the application calls it when there is a reason to shrink. An alternative is to call clearMemoryCaches on the image pipeline from onTrimMemory. That is shorter, but it leaves the pools alone, so bitmaps and buffers already returned to a pool would stay allocated. It also offers only all or nothing, whereas the trim types let each cache decide how much to drop.

There is a trap in the wiring. The pool factory is built separately from its own PoolConfig and then passed in through setPoolFactory. A registry set only on ImagePipelineConfig reaches the memory caches but not those pools, because PoolConfig carries a registry setting of its own. The same instance therefore has to go to both builders, or the fix only half works and looks complete.

Next comes the mapping from levels to trim types. From TRIM_MEMORY_BACKGROUND upwards the process is on the list of candidates to be killed, so I use the background type. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL mean the app is in use and the device is short, so I use the foreground type. Ranges are better than a list of exact values, since Android warns that intermediate levels may appear.

Two levels deliberately do nothing. TRIM_MEMORY_RUNNING_MODERATE is an early hint, and emptying caches there would make scrolling lists decode again for little gain. TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app, even on a device with memory to spare. Trimming on it would penalise a quick switch to another app and back. If the device is truly short, a background level follows and is handled.

Take level 15, which is TRIM_MEMORY_RUNNING_CRITICAL. Today it reaches the inherited method and Fresco hears nothing. With the new code getTrimType returns OnSystemLowMemoryWhileAppInForeground, because 15 is at least 10 and below 20, and every registered part is told to trim. Level 20 is neither 40 or more nor below 20, so the result is null and the caches stay as they are, just as today.

onLowMemory is the older signal, sent when the whole system is short and running processes are expected to cut back. It has no level, so I treat it as the foreground shortage. If it arrives close to an onTrimMemory call, the second trim simply finds little left to release.

System signals do not cover the app's own heap. A device can have plenty of free memory while this process approaches its personal limit, and on versions where bitmap pixels live in the Java heap that ends in an OutOfMemoryError. So when an activity stops I compare used heap with the maximum and, at 80 percent or more, send OnCloseToDalvikHeapLimit. By default Fresco probably answers that with a partial cut of the bitmap cache, which suits a condition that may be passing.

With a maximum heap of 268,435,456 bytes, the threshold works out at 214,748,320. If 220,000,000 bytes are in use when a screen stops, the trim is sent; at 150,000,000 nothing happens beyond the existing log line. Used heap includes garbage not yet collected, so the check can fire a little early, and the price is only some repeated decoding. I divide the maximum by 100 before multiplying, because a plain JVM may report Long.MAX_VALUE there and multiplying first would overflow.

Threading needs care in one place. Fresco creates its caches and pools lazily, possibly off the main thread, while the trim calls come from the main thread. A CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, and registering the same object twice has no effect. The registry field is initialised with the object itself, so it exists before onCreate configures Fresco. It holds strong references, which I accept because the pipeline normally lives as long as the process.

Images on screen are safe because Fresco evicts only entries that no one holds a reference to. What users can notice is that returning to an earlier screen after a shortage may decode pictures again from disk. Code elsewhere that asks the application for its instance or its top activity gets the same answers. One bean loads pictures through Glide, which probably reacts to memory signals on its own, so I leave it out.

A test should put an unreferenced bitmap into the pipeline's memory cache, call onTrimMemory with levels 5 and 20, and see it still there, then call it with 10 or 40 and see it gone. A second case should hold a reference during the trim and check that the bitmap stays usable. It is also worth checking that a pool is emptied, since that is what catches a registry handed to only one of the two builders.

@@ -4,7 +4,9 @@
  * disk caches, and registers activity callbacks. Those callbacks record the last resumed activity
  * and reset the launcher badge each time any activity starts. setBadgeNum chooses how to send the
  * badge: first by the default home app's package name from getLauncherMessage, then by
- * Build.MANUFACTURER. It always sends the static badgeNum value.
+ * Build.MANUFACTURER. It always sends the static badgeNum value. Memory pressure reported by the
+ * system, and a nearly full heap noticed when an activity stops, are passed on to Fresco so that
+ * it releases image memory that is not in use.
  */
 package com.milemex.mall;
 
@@ -23,10 +25,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.memory.DefaultBitmapPoolParams;
@@ -54,6 +61,17 @@
      */
     private final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "small_image_cache";
     private final String IMAGE_PIPELINE_CACHE_DIR = "main_image_cache";
+    /**
+     * Share of the maximum heap, in percent, from which the heap counts as nearly full. It is
+     * checked each time an activity stops.
+     */
+    private static final int HEAP_TRIM_PERCENT = 80;
+    /**
+     * Fresco's memory caches and pools register here when they are created. It is handed to both
+     * the pool config and the pipeline config in initFresco, because each of them keeps a registry
+     * of its own.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
     /**
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
@@ -119,6 +137,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.d("TAG", "onActivityStopped: ");
+                // The next screen is already visible here, so images left over from earlier
+                // screens can go if the heap is getting tight.
+                trimIfHeapNearlyFull();
             }
 
             @Override
@@ -131,6 +152,63 @@
             }
         });
 
+    }
+
+    /**
+     * Called by the system with one of the TRIM_MEMORY levels. Levels that stand for a real
+     * shortage are passed on to Fresco, the others leave the image caches alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = getTrimType(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Called when the whole system is short of memory and running processes should cut back. There
+     * is no level here, so it is treated like a shortage while the app is in use.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates a TRIM_MEMORY level into Fresco's trim type, or returns null when nothing should
+     * be released. Ranges are compared instead of exact values, because the system may add levels
+     * in between.
+     */
+    private MemoryTrimType getTrimType(int level) {
+        // The process is in the background and may be killed to free memory.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The app is in use and the device is running low.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE is only an early hint, and TRIM_MEMORY_UI_HIDDEN comes each
+        // time the user leaves the app. Emptying the caches for them would only cost decoding.
+        return null;
+    }
+
+    /**
+     * The system levels describe the device, not this process, so the app's own heap is checked
+     * separately. Used memory includes garbage that is not collected yet, so this may trim a
+     * little early.
+     */
+    private void trimIfHeapNearlyFull() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        // Divide first: maxMemory may be Long.MAX_VALUE when there is no limit.
+        long thresholdBytes = runtime.maxMemory() / 100 * HEAP_TRIM_PERCENT;
+        if (usedBytes >= thresholdBytes) {
+            imageMemoryRegistry.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
+        }
     }
 
     public void setBadgeNum() {
@@ -232,6 +310,7 @@
         // Bitmap pool built from Fresco's default pool parameters.
         PoolFactory factory = new PoolFactory(
                 PoolConfig.newBuilder().setBitmapPoolParams(DefaultBitmapPoolParams.get())
+                        .setMemoryTrimmableRegistry(imageMemoryRegistry)
                         .build());
                 DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(this)
                 .setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
@@ -251,6 +330,7 @@
                 .setDownsampleEnabled(true)
                 .setBitmapsConfig(Bitmap.Config.ARGB_8888)
                 .setPoolFactory(factory)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
                 .setSmallImageDiskCacheConfig(smallImageDiskCacheConfig)
                 .build();
@@ -295,4 +375,32 @@
 
         return packageName;
     }
+
+    /**
+     * Keeps the Fresco caches and pools that can give memory back and asks all of them to do so on
+     * demand. Fresco may register from a background thread while the main thread is trimming, so
+     * the set is a copy-on-write one.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /**
+         * How much is released for a trim type is decided by each cache or pool itself.
+         */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
